ReplyLayout can only cap its width at a fixed pixel value. On a narrow screen that value can exceed the width the parent offers, so a long reply preview may fill the whole row. Let callers also set maxWidthRatio, a fraction of the offered width from 0 to 1. It should be off by default, the smaller cap should win, and out-of-range values should be rejected.

onMeasure narrows the width only when maxWidth is above 0 and the parent passes an AT_MOST spec. It then takes min(widthSize, maxWidth). Because maxWidth is an absolute pixel count, its effect depends on how wide the parent happens to be. With maxWidth 800 and an offer of 1080, the preview is limited to 800. With the same maxWidth and an offer of 720, min returns 720, so the cap does nothing and a long preview can take everything it is offered.

A caller could compute a pixel value and assign it to maxWidth, but the caller would need the parent's width before measuring and would have to recompute it whenever that width changes. onMeasure already receives the offered width in widthSize, so this is the natural place to apply a fraction. I want maxWidthRatio as a separate Float property, because giving maxWidth a second meaning would put its existing pixel contract at risk. A styled attribute would probably need a resource declaration as well, so the option stays a property set from code.

The two caps should combine, with both measured against the offered width. With maxWidth 800 and maxWidthRatio 0.75f, an offer of 1080 gives candidates of 800 and 810, so the result is AT_MOST 800. An offer of 720 gives 800 and 540, so the result is AT_MOST 540 where it is 720 today. With maxWidth at 0 and the same ratio, the 1080 offer becomes 810. Multiplying the ratio by the already capped width would be wrong, since 1080 would then shrink to 600. The product is truncated to whole pixels.

The default ratio of 0f turns the new cap off, so existing users of the layout, such as showReplyLayout in the chat item view holder, keep the widths they get now. If both caps are off, an AT_MOST spec is rebuilt with the same size and mode, which is equivalent to passing it through. EXACTLY and UNSPECIFIED specs still go to super.onMeasure untouched: the first is a firm size from the parent, and the second offers no meaningful width to take a fraction of. The setter rejects anything outside 0f..1f with an IllegalArgumentException, and NaN fails that range check too. It calls requestLayout only when the value really changes, because a chat row is probably rebound often and would otherwise ask for a layout each time. maxWidth remains a plain property without that behaviour.

A test should measure the view with AT_MOST 1080 and AT_MOST 720, using content wide enough to reach the limit, and expect 800 and 540 for the combined settings above. It should also cover the ratio alone, both caps off, and an EXACTLY spec that ignores the ratio. Finally, it should check that -0.1f, 1.5f and NaN throw and leave the previous ratio in place.

@@ -34,6 +34,19 @@
      */
     var maxWidth: Int = 0
 
+    /**
+     * Width cap as a fraction of the width the parent offers, from 0 to 1; 0 turns this cap off.
+     * When maxWidth is set as well, the smaller of the two caps wins.
+     */
+    var maxWidthRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "maxWidthRatio must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -53,12 +66,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Example: AT_MOST 1080 with maxWidth 800 becomes AT_MOST 800; EXACTLY and UNSPECIFIED
-        // specs pass through unchanged.
-        val parentWidthMeasureSpec = if (maxWidth > 0 && widthMode == View.MeasureSpec.AT_MOST)
-            View.MeasureSpec.makeMeasureSpec(min(widthSize, maxWidth), View.MeasureSpec.AT_MOST)
+        // Example: AT_MOST 1080 with maxWidth 800 becomes AT_MOST 800; AT_MOST 720 with
+        // maxWidthRatio 0.75 becomes AT_MOST 540. EXACTLY and UNSPECIFIED specs pass through
+        // unchanged.
+        val parentWidthMeasureSpec = if (widthMode == View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(capWidth(widthSize), View.MeasureSpec.AT_MOST)
         else widthMeasureSpec
         super.onMeasure(parentWidthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Applies every cap that is turned on; the ratio always refers to the full offered width.
+    private fun capWidth(offeredWidth: Int): Int {
+        var width = offeredWidth
+        if (maxWidth > 0) {
+            width = min(width, maxWidth)
+        }
+        if (maxWidthRatio > 0f) {
+            width = min(width, (offeredWidth * maxWidthRatio).toInt())
+        }
+        return width
     }
 
     // Looks up a child view by id and caches the result.
